The recording test only asks the recordings for the programme it has just recorded, so it would still pass if the lookup answered with that entry for any programme at all, or if an entry was there beforehand. It should also establish that neither programme is listed before recording starts, and that the programme on now on channel 2 stays unlisted while channel 1's is recorded. Otherwise users could see the wrong programme marked.

The test requests the programme on now on channel 1, calls `detail.onRec()`, and waits until `pvr.findPvrSchedule(schedule)` returns something. It then compares `channelId` and `startTime` of the result with those of `schedule`. Every lookup in these lines is for the programme that is being recorded. The comparison therefore shows that the entry found is the right one for that programme, but not that the lookup tells one programme from another. The wait has a second weakness: it accepts any entry, including one that exists before `onRec()` is called, so the assertion alone does not tie the entry to this recording.

Suppose `findPvrSchedule` ignored the channel and compared start times only, and the programmes on channels 1 and 2 both began at 20:00. Today the lookup for channel 1 at 20:00 gives the channel 1 entry at 20:00, the pairs are equal, and the assertion passes. With a lookup for channel 2 at 20:00 as well, the same faulty repository would return the channel 1 entry where null is expected, and `assertNull` would fail. As a second example, suppose an entry for `schedule` was left over before the action. The current wait finds it at once and the assertion passes, whereas a null check ahead of `onRec()` stops the test there.

I take the programme on channel 2 as the counterpart because it is a real programme that goes through the same request. Constructing a `LiveSchedule` by hand would mean guessing which fields the lookup depends on. The current callback is an anonymous object writing to a local `now`, and repeating it would duplicate the error handling. A small local class, `OnNow`, holds the answer and still throws from `onError`, so each request gets its own instance. I make the second request only after the first has been answered, so the test does not depend on how the repository treats overlapping requests. Both answers arrive before the detail is loaded, which leaves the detail working on `schedule` as before.

The counterpart is only meaningful if it is on another channel, so I assert that the two `channelId` values differ. The start times may or may not coincide, and I do not assert either. If they differ, a lookup by start time alone would go unnoticed, but one that returns its only entry for everything would still be caught. The backend probably serves a programme on now for channel 2 as it does for channel 1; that still has to be checked by running the test, because without one the second wait cannot finish.

The null check for channel 2 after recording has to come after the wait for `listed`. Placed earlier, it could pass merely because the list has not been updated yet. The same caution applies to the checks before `onRec()`: they show what the repository holds at that moment, which is also what the wait would otherwise accept. The existing comparison, the wait for the label to become visible and the cancel step keep their conditions, so the test only becomes stricter.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +55,21 @@
         // The app's next start signs in again with the device (SessionUpdater); with a stored BFF session that sign-in
         // loads the start-up lists first (the services: TV Básica's cPVR), as at every start after the first sign-in
         runBlocking { auth.refreshSession(true) }
-        var now: LiveSchedule? = null
-        ContentRepository.getLiveScheduleRepository().requestChannelSchedule(1, object : ResultCallback2<LiveSchedule> {
-            override fun onResult(result: LiveSchedule) { now = result }
+        class OnNow : ResultCallback2<LiveSchedule> {
+            var programme: LiveSchedule? = null
+                private set
+            override fun onResult(result: LiveSchedule) { programme = result }
             override fun onError(error: ApiException) { throw error }
-        }, myTv.lifecycleScope)
-        val schedule = until { now }
+        }
+        val schedules = ContentRepository.getLiveScheduleRepository()
+        val onFirst = OnNow()
+        schedules.requestChannelSchedule(1, onFirst, myTv.lifecycleScope)
+        val schedule = until { onFirst.programme }
+        // The programme on now on channel 2 is never recorded: the recordings must not take it for channel 1's
+        val onSecond = OnNow()
+        schedules.requestChannelSchedule(2, onSecond, myTv.lifecycleScope)
+        val other = until { onSecond.programme }
+        assertNotEquals(schedule.channelId, other.channelId)
         ContentLoader.loadLiveDetail(schedule, Breadcrumb())
         val detail = until { myTv.fragment<LiveDetailFragment>()?.takeIf { it.view != null } }
         val buttons = until { detail.requireView().findViewById<RecyclerView>(R.id.buttons_live_detail).adapter }
@@ -66,9 +77,13 @@
         val pvr = ContentRepository.getPvrRepository()
 
         until { (buttons.itemCount >= 3).takeIf { it } } // play, rec, share: recording is offered
+        // Neither is listed beforehand, so the entry found below comes from this recording
+        assertNull(pvr.findPvrSchedule(schedule))
+        assertNull(pvr.findPvrSchedule(other))
         detail.onRec() // what the rec button's click does (the button lies below the cover, off this screen)
         val listed = until { pvr.findPvrSchedule(schedule) }
         assertEquals(schedule.channelId to schedule.startTime, listed.channelId to listed.startTime)
+        assertNull(pvr.findPvrSchedule(other)) // only the recorded programme is listed
         until { (label.visibility == View.VISIBLE).takeIf { it } } // the detail shows it as recording
 
         detail.onRec() // the same button now cancels it
